A message agent carries an email address, a phone number, an active state and a locale, but callers cannot read any of them, so a screen that shows an agent cannot offer a way to contact that person. Let callers read the email, phone and active state as delivered. Also let them get a phone number fit for dialling, a usable mail address and the agent's language, each absent when the data is unusable, and find out which contact channels an agent offers. An agent marked inactive offers none. Construction and the stored JSON must stay as they are.

The constructor of MessageAgent takes id, name and alias as public properties, but email, phone, externalId, role, verified, active, createdAt, locale and kontoModel are all private. A caller that holds an agent can therefore show who it is, but it cannot read how to reach that agent. The data needed for this is already in the object; the class simply offers no way to read it.

Making email, phone and active public solves the first half. A contact screen wants to print the phone number as it was entered, with its spaces and brackets, because that is the readable form. It also needs active itself, because an empty list of channels alone does not say whether the agent is inactive or merely has no contact data. I keep the types nullable, so a missing value remains distinguishable from a given one.

Raw access alone would push the second half onto every caller. The phone property is a free String, so it can be blank, contain grouping characters or hold a remark instead of a number. If each screen strips characters in its own way, the same agent becomes callable on one screen and not on another. The rule belongs next to the field, so I add dialablePhone, mailAddress, contactLocale and contactChannels to the class.

For the phone number I trim the value, remember whether it starts with a plus sign, and then collect the digits 0 to 9. Whitespace and the characters in PHONE_SEPARATORS are skipped, and any other character makes the result null. I prefer refusing to stripping everything that is not a digit: with plain stripping, a number followed by "ext. 5" would gain a trailing 5 and ring a stranger.

One spelling needs special care. International numbers are often written with the national trunk zero in brackets, and that zero must not be dialled after the country code. So "(0)" is removed only when the number starts with a plus sign. A national number written as "(0)30 1234" keeps its zero, because there the digit is really needed.

Take an agent with phone "+49 (0)30 1234-56", a null email and a null active. With the present declarations, a caller that reads agent.phone does not compile, so it gets nothing. With the new members, phone returns the text unchanged, dialablePhone returns "+4930123456", mailAddress returns null, and contactChannels returns a list holding only PHONE.

Now take an agent with phone "030 1234 ext. 5", email "n/a" and active true. Today neither string is accessible to a caller. Afterwards both can be read as they stand, but dialablePhone stops at the letter "e" and returns null, and mailAddress returns null because there is no "@". The channel list is empty, so a screen can hide its contact buttons instead of opening a dialler with a wrong number.

The mail check stays deliberately small. It trims the value, rejects inner whitespace, and requires an "@" that is neither the first nor the last character. A full address grammar would be long and could reject valid addresses, while the purpose here is only to recognise placeholders and obvious fragments. The mail server has the final word on whether an address exists.

The active field has three states, and null is the one that needs a decision. I treat null as "not stated" and close the channels only on an explicit false, because hiding a valid phone number over a missing field would be the worse mistake. The two single-value functions ignore active, so a caller with a reason to show an inactive agent's number still can; their comments and that of contactChannels make the split clear.

For the language, locale is also a plain String, and I do not know for certain which separator the server uses. Accepting both is cheap: contactLocale turns underscores into hyphens before it calls Locale.forLanguageTag, so "de_DE" and "de-DE" give the same Locale. That method does not throw on malformed text but yields a locale with an empty language, which I map to null. It needs Android API level 21, so the minimum SDK version still has to be checked.

The JSON form matters because there is a MessageAgentTypeToken for this class in the database package, so agents are probably stored through Gson. Gson works on fields, so I add functions rather than lazily computed properties, whose backing fields could end up in the output. The constructor keeps its parameter names, types, order and annotations, and therefore MessageAgentCreator and toMessageAgent, which both build a MessageAgent, compile as before.

Two comments need attention. The one above equals calls email and phone private fields, which is no longer true, so it now speaks of contact fields and keeps its actual point about agents with the same id. The file header should mention that the contact values are derived on demand and not stored, since that is what the next person adding a helper must preserve. ContactChannel is nested in the class, because it has no meaning apart from an agent.

Tests should pin down the phone rules first: the bracketed zero with and without a leading plus sign, a slash as in "030/1234", a blank string, a lone "+", and letters. For channels I would check PHONE before EMAIL when both are usable, and active as true, null and false. A further test should compare the Gson output's keys with the annotated names. One limit remains: two numbers separated only by a slash run together into one, because a slash is also common inside a single number.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, with an int flag before each nullable Boolean and before the nested photo, and CREATOR
  * supplies the matching reader. equals and hashCode cover all thirteen fields, including the
- * nested photo, so two instances match only when every value matches.
+ * nested photo, so two instances match only when every value matches. The contact functions derive
+ * their results from these fields on each call and store nothing, so they add nothing to the JSON
+ * or the parcel.
  */
 package de.talrato.c24.base.data.messagecenter
 
@@ -11,17 +13,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 
 public class MessageAgent(
     @SerializedName("id") public val id: Long,
     @SerializedName("name") public val name: String,
     @SerializedName("alias") public val alias: String?,
-    @SerializedName("email") private val email: String?,
-    @SerializedName("phone") private val phone: String?,
+    @SerializedName("email") public val email: String?,
+    @SerializedName("phone") public val phone: String?,
     @SerializedName("externalId") private val externalId: String?,
     @SerializedName("role") private val role: String?,
     @SerializedName("verified") private val verified: Boolean?,
-    @SerializedName("active") private val active: Boolean?,
+    @SerializedName("active") public val active: Boolean?,
     @SerializedName("createdAt") private val createdAt: Date,
     @SerializedName("locale") private val locale: String?,
     @SerializedName("kontoModel") private val kontoModel: String?,
@@ -67,7 +70,63 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Private fields such as email and phone count too, so two agents with the same id but
+     * The channels that have usable contact data, phone first. Only an explicit active == false
+     * closes them all; a missing active state does not.
+     */
+    public fun contactChannels(): List<ContactChannel> {
+        if (active == false) return emptyList()
+
+        val channels = ArrayList<ContactChannel>()
+        if (dialablePhone() != null) channels.add(ContactChannel.PHONE)
+        if (mailAddress() != null) channels.add(ContactChannel.EMAIL)
+        return channels
+    }
+
+    /**
+     * The phone number reduced to its digits and a leading plus sign, or null if it holds no
+     * digits or any text that is not part of a number. Does not look at active.
+     */
+    public fun dialablePhone(): String? {
+        val raw = phone?.trim() ?: return null
+        val international = raw.startsWith('+')
+        // After a country code the bracketed trunk zero must not be dialled
+        val number = if (international) raw.substring(1).replace(TRUNK_PREFIX, "") else raw
+
+        val digits = StringBuilder()
+        for (char in number) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        if (digits.isEmpty()) return null
+        return if (international) "+$digits" else digits.toString()
+    }
+
+    /**
+     * The trimmed email, or null if it is clearly not an address. This is a plausibility check,
+     * not a full validation. Does not look at active.
+     */
+    public fun mailAddress(): String? {
+        val address = email?.trim() ?: return null
+        if (address.any { it.isWhitespace() }) return null
+
+        val at = address.indexOf('@')
+        return if (at > 0 && at < address.lastIndex) address else null
+    }
+
+    /**
+     * The agent's language, read from either "de_DE" or "de-DE", or null if none can be derived.
+     */
+    public fun contactLocale(): Locale? {
+        val tag = locale?.trim()?.replace('_', '-') ?: return null
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) null else parsed
+    }
+
+    /**
+     * Contact fields such as email and phone count too, so two agents with the same id but
      * different contact data are unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -119,7 +178,21 @@
                 "createdAt=$createdAt, locale=$locale, kontoModel=$kontoModel, photo=$photo)"
     }
 
+    /**
+     * Ways to reach an agent, in the order in which contactChannels lists them.
+     */
+    public enum class ContactChannel {
+        PHONE,
+        EMAIL
+    }
+
     public companion object {
+        // National trunk zero, often written into international numbers as in "+49 (0)30"
+        private const val TRUNK_PREFIX = "(0)"
+
+        // Characters that only group the digits of a phone number
+        private const val PHONE_SEPARATORS = "-/()."
+
         @JvmField
         public val CREATOR: Parcelable.Creator<MessageAgent> = MessageAgentCreator()
     }
